The reservation screen has no way to tell its binding that a save is under way. The binding hands out the save button and the list as plain views, so until the screen disables each by hand, a second tap can start a second save and rows can still be changed under a request already sent. The screen should be able to mark saving as started and finished in one step. Meanwhile the button must stay disabled and new touches on the list must do nothing, even if the layout rebinds. Afterwards the button returns to the state it should have. Screens that never use this must behave as today.

The binding stores its views in the constructor and exposes models through getters such as getCarInfo, which only returns mCarInfo. The header comment describes the same thing: views, four optional models, and a way to inflate. None of that expresses what the screen is doing at the moment, and saving is the one activity that concerns several of these views together.

The fragment that uses this class keeps the binding in a field and reaches straight into nested views such as mListItem.gradientView. Following that habit, it would handle a save by disabling the button itself, blocking the list itself, and remembering how both stood before. That is bookkeeping about views this class already owns, so I want a single switch here, setSaving, with isSaving to read it back.

The simplest version flips the enabled flag to false on start and to true on finish. That is wrong as soon as the button was disabled for another reason. Take a button that is disabled when saving starts: the naive version ends with it enabled. I therefore record the enabled state at the start and put that value back at the end, so false comes back as false and true as true.

The recorded value alone is still not enough, because this is a data binding class. A bind pass can run while the save is in flight, for example because a model reports a change, and the layout may well drive the button's enabled state; whether it does still has to be checked. If it does, the pass would write true over my false and the button would be live again in the middle of a request. It could also write false, meaning the button should be disabled afterwards, and my recorded true would be stale.

The library offers a clean hook for this in OnRebindCallback. Before a pass, while saving, I give the button back its recorded state. The pass then writes to it or leaves it alone. After the pass I read the state again, record it, and disable the button once more. Whatever the layout decided becomes the value that is restored at the end. These steps run one after another on the main thread, so no enabled button is drawn in between. Another callback may cancel the pass after mine has already restored the button, so the cancelled case has to disable it again as well.

Two runs show the difference. The button is enabled and the screen calls setSaving(true): mSaveEnabled becomes true and the button is disabled. If a pass then writes false, the button is handed over as true, ends as false, and mSaveEnabled becomes false; setSaving(false) leaves it disabled, as the layout asked. If no pass runs, setSaving(false) sets it back to true. With the present class there is no such call, and a tap during the request reaches the button's click handler just as the first one did.

For the list I considered disabling the RecyclerView, but a disabled parent does not stop its children from receiving taps. Suppressing its layout would stop scrolling but still let a row receive a click, and it would also hold back adapter updates while the request runs, and a screen may want to refresh rows during that time. An item touch listener that intercepts while saving does only what is needed: the list claims the gesture, the rows get no click, and layout continues normally.

I register that listener in the constructor and not when saving starts. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts. Being first means that a listener the screen adds later does not see the touches either. It also means that if saving ends while a finger is still down, the rest of that gesture stays with my listener and cannot turn into a scroll halfway through.

While saving is false, both registrations are inert. The touch listener answers false, and the rebind callback leaves the button alone and lets the pass go ahead. The constructor signature stays as it is and the setters remain the subclass's business, so a screen that never calls setSaving gets the same behaviour as now.

Repeated calls need care. A second setSaving(true) must not record again, because by then the button is disabled and the recorded value would become false, leaving it dead after the save. So a call that does not change the state returns at once. The same check makes setSaving(false) harmless on a fresh binding, where mSaveEnabled is still false and would otherwise disable a perfectly good button.

Some limits are worth stating. If other code sets the button's enabled flag directly during a save, outside a bind pass, that value is lost on restore or at the next pass, so the Javadoc says to leave the button alone meanwhile. A row that has already claimed a drag before saving starts can finish it; only new touches are certain to be stopped. Clicks triggered by an accessibility service on a row do not travel through touch events and are not blocked. The flag also lives in the instance, so a screen recreated mid-save has to set it again.

A test should pin down the restore for both starting values, the double start followed by one finish, and a finish without a start. It should then run a bind pass during a save, once with a layout value of true and once with false, and check that the button is disabled during the save and ends at that value. A cancelled pass deserves its own case. For the list, a tap dispatched on a row should reach its click listener before and after a save, but not during it.

@@ -4,19 +4,22 @@
  * stores each view once; concrete subclasses implement the four setters. Three models are public
  * fields with plain getters, while mDataState is protected, so code outside the package and
  * subclasses reads it only through getDataState. The static inflate method creates a detached
- * instance from the layout.
+ * instance from the layout. While a screen saves, setSaving holds the save button disabled and
+ * keeps touches away from the list.
  */
 package app.ui.binding;
 
 import jp.co.melneren.mytoyotaplus.R;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,10 @@
     public AirConditionerReservationViewModel mCarInfo;
     @NonNull
     public final AppCompatTextView mDescriptionText;
+    /** True between setSaving(true) and setSaving(false). */
+    private boolean mSaving;
+    /** The enabled state the save button gets back after saving; only meaningful while saving. */
+    private boolean mSaveEnabled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,6 +85,9 @@
         // this one.
         this.mListItem = listItem;
         this.mDescriptionText = descriptionText;
+        // Added before any listener of the screen, so that none of those sees a touch while saving.
+        recyclerView.addOnItemTouchListener(new SavingTouchBlocker());
+        addOnRebindCallback(new SavingRebindCallback());
     }
 
     public abstract void setViewModel(@Nullable BrandResources dataModel);
@@ -100,6 +110,71 @@
         return mCarInfo;
     }
 
+    /** Returns whether the screen has marked a save as under way. */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Marks a save as started or finished. Until it is finished the save button stays disabled,
+     * also across bind passes, and new touches on the list are ignored. Afterwards the button gets
+     * back the enabled state it had, or the one a bind pass gave it in the meantime. Call this on
+     * the main thread, and do not set the button's enabled state directly while saving.
+     */
+    public void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        if (saving) {
+            holdSaveButton();
+        } else {
+            mSaveButton.setEnabled(mSaveEnabled);
+        }
+    }
+
+    /** Remembers the current enabled state of the save button and disables it. */
+    private void holdSaveButton() {
+        mSaveEnabled = mSaveButton.isEnabled();
+        mSaveButton.setEnabled(false);
+    }
+
+    /** Claims every touch on the list while saving, so the rows do not receive it. */
+    private final class SavingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return mSaving;
+        }
+    }
+
+    /**
+     * Hands the save button to a bind pass in its remembered state and holds it again afterwards,
+     * so that a value written by the pass is kept for the end of the save.
+     */
+    private final class SavingRebindCallback extends OnRebindCallback<ServiceListBinding> {
+        @Override
+        public boolean onPreBind(ServiceListBinding binding) {
+            if (mSaving) {
+                mSaveButton.setEnabled(mSaveEnabled);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCanceled(ServiceListBinding binding) {
+            if (mSaving) {
+                holdSaveButton();
+            }
+        }
+
+        @Override
+        public void onBound(ServiceListBinding binding) {
+            if (mSaving) {
+                holdSaveButton();
+            }
+        }
+    }
+
     /** The setting model the screen hands over (the layout binds nothing of it). */
     @Nullable
     protected AirConditionerSettingViewModel mDataState;
